Pressing the back arrow or the system back key on the work experience screen closes it at once and silently drops anything typed since the text was loaded. A user who forgets to tap save loses the edit with no warning. When the text differs from what was loaded, the screen should ask before discarding it. Leaving without changes should stay immediate.

Today the back arrow's case in the click handler just calls finish(). The system back key is not handled at all, so it falls through to the default Activity behaviour, which also closes the screen. Nothing compares the field with what the server returned, so typed text is lost without a word. The only place that knows the loaded value is the Success callback, which writes optString("resumes", "") into work_exp_edt_content when msg is exactly "success". That value is not kept anywhere afterwards.

I need to remember that loaded value. A new member field would work, but it would mean another edit at the field declarations. Storing it as the tag of the EditText in the same callback, just before setText, keeps the loaded value next to the view it belongs to. When no request is sent (no network) or the request fails, the tag stays null. I treat null as an empty string, which probably matches the layout's initial empty field. A small hasUnsavedChanges check compares the current text with the loaded text. I trim both sides because the save button trims before returning the result. That way a change that is only leading or trailing whitespace, and so would never reach the caller anyway, does not count as an edit. The confirm step either finishes right away or shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. Both the back arrow and an onBackPressed override go through this confirm step, so the two ways out behave the same. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the back button simply closes with no result data, and it has to be corrected to mention the question.

I considered a TextWatcher that sets a dirty flag. The programmatic setText in Success would fire it too, though, and it would also count an edit that the user typed and then undid. Comparing values avoids both problems. The save path is left untouched: the filter check, the WORKEXPERIENCESTRING extra and RESULT_OK behave as before. The two screens that launch this activity get exactly the same result as today. Backing out still returns no data, so they see no difference.

Here are two examples. Suppose the server returns resumes "三年Java开发". If the user adds only a trailing space and presses back, both trimmed strings are "三年Java开发". The screen closes immediately, as it does now. If the user instead changes the text to "五年Java开发" and presses back, the screen currently closes and the edit is gone. With the change, the dialog appears, and the screen stays open unless the user chooses discard. If the user types anything while offline, the tag is null and the comparison is against "", so the dialog appears. An empty field offline closes at once.

One edge case remains. If the user starts typing before the response arrives, Success still overwrites the field, which is existing behaviour. The tag then follows the overwritten value, so the comparison stays consistent with what is shown. A test should check five things: back with untouched loaded text finishes at once, back after a real change shows the dialog, cancel keeps the activity open, discard finishes without a result, and a change that is only leading or trailing whitespace does not prompt.

@@ -2,11 +2,15 @@
  * Screen that shows and edits the user's work experience text. On creation it binds the EditText
  * and sets the title bar, then fetches the saved resume text from the server to prefill the field.
  * The save button runs the trimmed text through FilterUtils.wordFilter and, only when that passes,
- * returns it to the caller as a result before closing. The back button closes with no result data.
+ * returns it to the caller as a result before closing. The back button and the system back key
+ * close with no result data, first asking for confirmation when the trimmed text differs from
+ * what was loaded.
  */
 package com.symevo.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,13 +83,43 @@
 		((TextView) findViewById(R.id.btn_title_right)).setOnClickListener(new MyClick());
 	}
 
+	/**
+	 * Compares the trimmed field text with the text loaded from the server, kept as the field's
+	 * tag; when nothing was loaded the field is compared with an empty string.
+	 */
+	private boolean hasUnsavedChanges() {
+		Object loaded = work_exp_edt_content.getTag();
+		String loadedString = loaded == null ? "" : loaded.toString();
+		return !work_exp_edt_content.getText().toString().trim().equals(loadedString.trim());
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("工作经验").setMessage("工作经验尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	class MyClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_title_back:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.btn_title_right:
 				// The text is trimmed before filtering, so leading or trailing spaces never reach
@@ -121,7 +155,9 @@
 					// Only a msg of exactly "success" fills the field; a missing resumes key fills
 					// it with an empty string.
 					if (successJsonObj.optString("msg", "").equals("success")) {
-						work_exp_edt_content.setText(successJsonObj.optString("resumes", ""));
+						String resumes = successJsonObj.optString("resumes", "");
+						work_exp_edt_content.setTag(resumes);
+						work_exp_edt_content.setText(resumes);
 					}
 				}
 
